Whoever handles a key press on the passcode keypad has to work out which entry is being filled before picking an add or backspace update. Offer one add-digit and one backspace update that follow the state's current step, so a press cannot reach the wrong entry.

The digit and backspace updates come in pairs, one for initialPasscode and one for confirmedPasscode, and none of the four looks at the step. The caller therefore has to choose. SignInViewModel does call all four separately, so it probably reads the step itself before each call. Each function returns a lambda that runs against whatever state it is given later, so a choice made when the lambda is built can be out of date when it is applied.

Suppose the state has initialPasscode "1234", confirmedPasscode "5" and step CONFIRMATION, and the user presses 7. If the caller chose addDigitToInitialPasscode(7) while the step was still INITIAL, the result is initialPasscode "12347" and confirmedPasscode stays "5". With addDigit(7), the step is read from the state being updated, so confirmedPasscode becomes "57" and initialPasscode stays "1234".

I could pass the step as a parameter, but that would keep the early choice and only move it into an argument. Instead, addDigit and deleteLastDigit inspect it.step inside the lambda and delegate to the existing functions, so appending and dropping are still defined once. The when expression has no else branch, so a step added later fails to compile here until someone decides which entry it fills. The four existing functions keep their names and results, because SignInViewModel uses them; moving it to the new updates is a separate step.

Neither new update changes the step. A backspace in CONFIRMATION with confirmedPasscode "" leaves it "", since dropLast(1) on an empty string returns an empty string, and it does not start removing digits from initialPasscode. No length limit is introduced either. Tests should cover both updates in both steps and assert that the other entry is untouched. They should also include that empty backspace and a lambda built before the step changes but applied afterwards.

@@ -63,6 +63,18 @@
         { it.copy(confirmedPasscode = it.confirmedPasscode + digit) }
 
     /**
+     * Appends the digit to the entry that the step selects. The step is read when the update is
+     * applied, not when it is built.
+     */
+    fun addDigit(digit: Int): (SignInPasscodeModelState) -> SignInPasscodeModelState =
+        {
+            when (it.step) {
+                SignInPasscodeModelState.PasscodeStep.INITIAL -> addDigitToInitialPasscode(digit)(it)
+                SignInPasscodeModelState.PasscodeStep.CONFIRMATION -> addDigitToConfirmedPasscode(digit)(it)
+            }
+        }
+
+    /**
      * dropLast(1) on an empty string returns the empty string, so a backspace with nothing entered
      * changes nothing.
      */
@@ -71,6 +83,17 @@
 
     fun deleteLastConfirmedPasscodeValue(): (SignInPasscodeModelState) -> SignInPasscodeModelState =
         { it.copy(confirmedPasscode = it.confirmedPasscode.dropLast(1)) }
+
+    /**
+     * The backspace counterpart of addDigit. It never moves back to the other entry.
+     */
+    fun deleteLastDigit(): (SignInPasscodeModelState) -> SignInPasscodeModelState =
+        {
+            when (it.step) {
+                SignInPasscodeModelState.PasscodeStep.INITIAL -> deleteLastInitialPasscodeValue()(it)
+                SignInPasscodeModelState.PasscodeStep.CONFIRMATION -> deleteLastConfirmedPasscodeValue()(it)
+            }
+        }
 
     fun showConfirmationStep(): (SignInPasscodeModelState) -> SignInPasscodeModelState =
         { it.copy(step = SignInPasscodeModelState.PasscodeStep.CONFIRMATION) }
